When the progress-bar test fails, JUnit reports only a bare AssertionError. It does not say whether the bar, the bgcolor past it, the loading text or the green that should cover the bar went wrong, nor what colour the screen actually held. Because that test depends on the show's timing, a failure should name the check, the pixel's real colour and, for the text, the colours found in the band.

The progress-bar test makes several pixel checks against the running applet. Two of them are `assertTrue(show.shows(...))`, the bgcolor check is an `assertEquals` with no message, and the loading-text check scans the band of rows from `Show.H - 23` up to but not including `Show.H - 6` for the colour 0xFFFF7F. It ends in `assertTrue(text)`. Any of these can fail, and three of them fail the same way: an AssertionError with no message and a line number. The test also depends on the latch and on timing. So the first thing I need to know from a failure is what the screen showed. Was the bar missing, was it the wrong colour, or had the applet not painted yet? The current lines throw that away.

I can't simply write `assertTrue("... " + show.pixel(x, y), show.shows(x, y, colour))`. Java evaluates arguments left to right, so the message would read the pixel before `shows` has polled, and it would report a stale colour. Instead I'll add a small helper, `assertShows`, placed next to `click`. It calls `shows` first, then reads `show.pixel` once the wait is over, and passes a formatted message to `assertTrue`. The message holds a label, the coordinates, the actual colour and the expected colour in hex. Using `assertTrue` with a message also means no new static import is needed. The helper takes the `Show` and a short label, so each call site says which check it is.

For the text band, the most useful thing on failure is the set of colours that were actually present. I'll collect each masked RGB as a six-digit hex string into a sorted set while the loop runs, and put it in the failure message along with the row range. The set is built with fully qualified `java.util` names to keep the import list untouched. The loop itself still tests the same pixels, x from 0 below `Show.W` and y from `Show.H - 23` below `Show.H - 6`, with the same 0xFFFF7F comparison. The bgcolor `assertEquals` gets a message and nothing else changes. Its expected value stays 0x000080 at `Show.W * 3 / 4, Show.H - 3`.

Take a run where the bar never painted and the pixel at `Show.W / 4, Show.H - 3` stayed navy. Today that gives `java.lang.AssertionError` and nothing else. With the helper it reads "progress bar: pixel 40,97 is 000080, expected" followed by the hex of `Show.RED`. That is with W 160 and H 100, as the image comment implies. If the text is missing and only bar and background were drawn, the message lists the rows 77 to 93 and a set such as [000080, ...], which shows at once whether any text was painted in some other colour.

No check is loosened. Every condition and coordinate stays as it is; only messages are added. The other tests that call `shows` are left alone. The helper is the place they could use later, but this task is about the progress-bar test.

@@ -40,6 +40,13 @@
 		projector.dispatchEvent(new MouseEvent(projector, id, 0, 0, 5, 5, 1, false));
 	}
 
+	private static void assertShows(Show show, String what, int x, int y, int colour) throws Exception {
+		// shows() waits for the colour, so the pixel is read only afterwards; on failure the
+		// message gives the colour the screen settled on rather than a bare AssertionError.
+		boolean shown = show.shows(x, y, colour);
+		assertTrue(String.format("%s: pixel %d,%d is %06X, expected %06X", what, x, y, show.pixel(x, y), colour), shown);
+	}
+
 	@Test
 	public void listShowPlaysEachRecordOnceItsGroupHasLoadedAndLoops() throws Exception {
 		String page = Show.page(dir, "imgbasedir", "img", "bgcolor", "#000080",
@@ -62,18 +69,25 @@
 		CountDownLatch hold = new CountDownLatch(1);
 		try (Show show = Show.served(dir, hold)) {
 			// One of two groups loaded: the bar is half the width, the text in the inverted colour.
-			assertTrue(show.shows(Show.W / 4, Show.H - 3, Show.RED));
+			assertShows(show, "progress bar", Show.W / 4, Show.H - 3, Show.RED);
 			// x 120 lies past half the width, so it still shows bgcolor.
-			assertEquals(0x000080, show.pixel(Show.W * 3 / 4, Show.H - 3));
+			assertEquals("bgcolor past the bar", 0x000080, show.pixel(Show.W * 3 / 4, Show.H - 3));
 			BufferedImage screen = show.screen();
 			boolean text = false;
+			// The colours met in the band, reported if the text colour is not among them.
+			java.util.Set<String> seen = new java.util.TreeSet<>();
 			for (int x = 0; x < Show.W; x++)
-				for (int y = Show.H - 23; y < Show.H - 6; y++) text |= (screen.getRGB(x, y) & 0xFFFFFF) == 0xFFFF7F;
-			assertTrue(text);
+				for (int y = Show.H - 23; y < Show.H - 6; y++) {
+					int rgb = screen.getRGB(x, y) & 0xFFFFFF;
+					text |= rgb == 0xFFFF7F;
+					seen.add(String.format("%06X", rgb));
+				}
+			assertTrue("no loading text pixel FFFF7F in rows " + (Show.H - 23) + " to " + (Show.H - 7)
+					+ "; colours there: " + seen, text);
 			// Lets slow.gif through; group 1 then plays and its green covers the bar.
 			hold.countDown();
 			assertEquals("status: Skacze do: slow.html", show.next("status: Skacze"));
-			assertTrue(show.shows(Show.W / 4, Show.H - 3, Show.GREEN));
+			assertShows(show, "group 1 over the bar", Show.W / 4, Show.H - 3, Show.GREEN);
 		}
 	}
 
